The input view handles a missing child view or missing text in several different shapes: some methods return early, others wrap the whole body in a condition, and one fills a placeholder variable that it overwrites later. Inserting a special character also cuts the text apart by hand and fetches it again for every piece. This makes it hard to see when a method does nothing. Bring these methods into one consistent, readable form, with the character insertion stated plainly. Results, cursor position, hints, panel visibility and what text watchers receive must stay exactly as they are.

The view holds two children, messageInput and specialCharactersView, which are assigned only once the layout is inflated. That is why almost every method here has to decide what to do when one of them is missing. The decision is nearly always the same, namely to do nothing, but it is spelled differently from method to method, and that is the actual problem I want to solve.

In bind, the missing cases return early, but the one condition that really matters, whether the language has special characters, opens a nested block holding all the work. In showOrHideSpecialCharactersView, setText and requestEditTextFocus the condition is positive and encloses the body. In getText, a local starts as an empty string and is possibly reassigned. None of these is wrong, but a reader has to work out the do-nothing case anew each time, sometimes from a condition and sometimes from its absence.

The insertion in appendCharacterToText is the most awkward piece. It calls messageInput.getText() once for the null check, then three more times while building the new string: for the part before the cursor, for the part after it, and for the length. The second substring even passes an end index that it does not need. What the method means is simply to insert one string into another at a position, and the standard library has an operation with exactly that name.

So I settle on one form: state the reason to stop first, in a braced guard, and leave the useful work unindented below it. For the two methods that need the current text, appendCharacterToText and getText, I put the question in a small private method, getInputContent, which returns the Editable or null when either the edit text or its content is absent. Both then need one guard instead of a compound condition, and each reads the content once. That needs an import of Editable, next to the existing TextWatcher import.

For the insertion I build the new text with a StringBuilder over the current content and call insert at the cursor position. Take the text "abc" with the cursor at 1 and the character "é". Today the pieces are "a", "é" and "bc", which join to "aébc", and the selection then moves to 2. With the builder, "abc" becomes "aébc" by inserting at 1, and the untouched setSelection call still gives 2.

A selection behaves the same way too. If "abc" has the range from 1 to 3 selected, only the start is used, so the present code yields "aébc" and keeps "bc" rather than replacing it. The builder gets the same start and yields the same text. An invalid start such as -1 fails with a StringIndexOutOfBoundsException in substring today, and insert on the builder fails with the same exception type. A null character would be joined as the word null in both forms.

The tempting alternative is to insert straight into the Editable and skip setText altogether. I decide against it because it is not a pure change of idiom. A watcher is told about a replacement of the whole text when setText runs, whereas a direct insertion reports one small change at the cursor. TestType30 registers a TextWatcher on this input, and what it does with those arguments would have to be checked first. Input filters could also treat the two routes differently, so keeping setText is the safe choice.

I also consider passing each operation as a callback to a helper that runs it only when the edit text exists. It would remove a few guards, but it hides ordinary control flow behind an extra layer, and it does not fit bind or the panel toggle, which depend on more than one condition. A plain guard is longer by a line or two and needs no explanation.

In bind I keep the language lookup as the first statement, ahead of the view checks, so it still runs even if the views are missing. Then one guard covers the views and another covers an unknown language or one without special characters. The order within that second guard matters: the null test has to come before isHasSpecialCharacters is asked. The flag is still only ever set to true there, so binding again to a language without special characters does not switch it off, just as now. I reword the method comment so that it describes both ways of stopping.

For showOrHideSpecialCharactersView the condition has to be negated with care: both the flag and the view are required today, so the guard returns when the flag is false or the view is null. With the flag false and isShowing true, visibility is left alone before and after. With the flag true and the view present, true gives VISIBLE and false gives GONE in either form.

I deliberately do not use getInputContent in setText. That method checks only messageInput and then clears its content directly, so a missing content would raise a NullPointerException today. Routing it through the new method would silently swallow that, which is a different result and not part of this work. The clear followed by append also stays, because the comment above it promises watchers a deletion and then an insertion. The class comment speaks of checking for null, and I adjust it to say that most methods return early.

A test should pin behaviour rather than shape. The useful cases are insertion of "é" into "abc" at 1 with the cursor ending at 2, the same insertion with a range selected, and getText returning an empty string when messageInput is null. For bind, a language with special characters should set the hint and let the panel be toggled, while one without should leave both the hint and the panel's visibility as they were. A recording watcher on the insertion would also guard the choice to keep setText.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ChatEditText and an optional SpecialCharactersView, which AndroidAnnotations assigns
- * through @ViewById once the layout is inflated, so most methods check for null before touching
- * them. bind turns the character panel on only for target languages with special characters. After
+ * through @ViewById once the layout is inflated, so most methods return early if one is missing.
+ * bind turns the character panel on only for target languages with special characters. After
  * that, showOrHideSpecialCharactersView can toggle the panel, and clicked characters come back
  * through CharacterClickForwarder into appendCharacter, which inserts them at the cursor. The
  * remaining methods pass straight through to the edit text.
@@ -9,6 +9,7 @@
 package com.application.xeropan.views.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -55,19 +56,21 @@
     }
 
     /**
-     * Returns without doing anything when the views are not yet assigned or the code maps to no
-     * TargetLanguageRes. The hint is set only for languages with special characters, so other
-     * languages keep their existing hint.
+     * Changes nothing while the views are not yet assigned, or when the code maps to no
+     * TargetLanguageRes or to one without special characters. Such languages therefore keep
+     * their existing hint.
      */
     public void bind(String systemname, int hintResId) {
         TargetLanguageRes targetLanguage = TargetLanguageRes.getTargetLanguageByLanguageCode(systemname);
-        if (specialCharactersView == null || messageInput == null || targetLanguage == null)
+        if (specialCharactersView == null || messageInput == null) {
             return;
-        if (targetLanguage.isHasSpecialCharacters()) {
-            isSpecialCharactersViewEnabled = true;
-            specialCharactersView.bind(systemname, new CharacterClickForwarder(this));
-            messageInput.setHint(hintResId);
         }
+        if (targetLanguage == null || !targetLanguage.isHasSpecialCharacters()) {
+            return;
+        }
+        isSpecialCharactersViewEnabled = true;
+        specialCharactersView.bind(systemname, new CharacterClickForwarder(this));
+        messageInput.setHint(hintResId);
     }
 
     /**
@@ -77,15 +80,24 @@
         object.appendCharacterToText(character);
     }
 
+    /**
+     * Returns the current content of the edit text, or null when the edit text or its content is
+     * missing.
+     */
+    private Editable getInputContent() {
+        return messageInput == null ? null : messageInput.getText();
+    }
+
     private void appendCharacterToText(String character) {
-        if (messageInput == null || messageInput.getText() == null)
+        Editable content = getInputContent();
+        if (content == null) {
             return;
+        }
         // Only the selection start is used, so any selected text is kept rather than replaced.
         int cursorPosition = messageInput.getSelectionStart();
         // Example: text "abc", cursor at 1, character "é" gives "aébc", and the cursor moves to 2,
         // just after a single-character insertion.
-        String text = messageInput.getText().toString().substring(0, cursorPosition)
-                + character + messageInput.getText().toString().substring(cursorPosition, messageInput.getText().length());
+        String text = new StringBuilder(content).insert(cursorPosition, character).toString();
         messageInput.setText(text);
         messageInput.setSelection(cursorPosition + 1);
     }
@@ -111,8 +123,10 @@
     }
 
     public void showOrHideSpecialCharactersView(boolean isShowing){
-        if(isSpecialCharactersViewEnabled && specialCharactersView != null)
-            specialCharactersView.setVisibility(isShowing ? VISIBLE : GONE);
+        if (!isSpecialCharactersViewEnabled || specialCharactersView == null) {
+            return;
+        }
+        specialCharactersView.setVisibility(isShowing ? VISIBLE : GONE);
     }
 
     public void setTextWatcherForInput(TextWatcher textWatcher){
@@ -137,11 +151,11 @@
      * Returns an empty string rather than null when the edit text or its content is missing.
      */
     public String getText(){
-        String text = "";
-        if (messageInput != null && messageInput.getText() != null)
-            text = messageInput.getText().toString();
-
-        return text;
+        Editable content = getInputContent();
+        if (content == null) {
+            return "";
+        }
+        return content.toString();
     }
 
     /**
@@ -149,14 +163,17 @@
      * deletion followed by an insertion.
      */
     public void setText(String text){
-        if(messageInput != null){
-            messageInput.getText().clear();
-            messageInput.append(text);
+        if (messageInput == null) {
+            return;
         }
+        messageInput.getText().clear();
+        messageInput.append(text);
     }
 
     public void requestEditTextFocus(){
-        if(messageInput != null)
-            messageInput.requestFocus();
+        if (messageInput == null) {
+            return;
+        }
+        messageInput.requestFocus();
     }
 }
